When the Joliet or Mac HFS target is switched on or off, the size meter has only two ways to catch up. One is a full cache reset, which throws away every platform's cached subtree sizes and measures the whole tree again. The other is `removeFromCaches`, which reads the new target state but starts no new pass. We need a cheap way to tell the meter that the enabled targets changed. It should measure again with the new targets and keep the cached sizes that are still valid, so toggling a target doesn't cost a full rescan.

Two flags, `jolietEnabled` and `macHfsEnabled`, decide whether `run()` does the Joliet and HFS passes. `SizeEstimator` also reads them to decide whether to add its extra amounts. They are read from the target pane in two places, `removeFromCaches()` and `resetCaches()`. Both places repeat the same two lookups by localized target name. `resetCaches()` also clears all four caches and restarts. `removeFromCaches()` only trims the caches and updates the flags. It never starts a pass.

So a caller that learns a target was toggled can only choose between those two, and neither fits. `resetCaches()` is correct but wasteful. It discards the shared and standard Unix caches too, and the toggle says nothing about them, so the next pass walks the entire tree in every platform. `removeFromCaches()` needs some URI to make sense. It also leaves the meter showing totals from a pass that ran under the old flags. Meanwhile `SizeEstimator` starts applying the new flags the next time it runs. Those totals and the flags the estimator now reads stay out of step until some unrelated restart comes along.

I want a public entry point that re-reads the flags and restarts the pass only if they changed. It must leave the caches alone, and that is safe. When a platform's pass is skipped, its cache is simply not touched. `removeFromCaches()` trims all four caches whether or not a target is enabled, so a disabled platform's cache stays consistent with the tree. When the target comes back, that cache can be used as is.

There is an alternative. I could compare the freshly read flags with the values the fields held just before reading. That breaks in an ordinary sequence. If `removeFromCaches()` runs after the toggle and before the new call, it has already stored the new values. The comparison would then see no change and skip the restart that is needed. Instead, I record the flags the latest pass began with. `start()` is the single place every pass goes through, and it already holds the lock, so it copies both flags into two new fields there. The new method compares the current flags against that snapshot, under the same lock, and restarts only on a difference.

One case remains. `run()` reads `jolietEnabled` at the moment it reaches the Joliet pass, not at start. If `removeFromCaches()` flips a flag in the middle of a pass, that pass may already use the new value while the snapshot holds the old one. The new method would then restart once more than strictly necessary. I accept that. With the caches filled, the extra pass mostly consists of cache hits at the root, and the result is correct either way.

Before any pass has ever started, the snapshot fields hold their default of false, while the constructor sets both flags to true. Calling the new method at that point therefore starts a pass only if the target pane has Joliet or HFS enabled, since the flags are re-read before the comparison. I think that is reasonable, since it means "measure with the current targets". I'll state this in the method's comment rather than special-case it.

To avoid a third copy of the lookups, I'll move them into a private helper. `removeFromCaches()`, `resetCaches()` and the new method all call it. The look-up order stays the same: HFS first, then Joliet. `removeFromCaches()` keeps its current behaviour of refreshing the flags without restarting. Its comment will say that, and that the new method does both. `resetCaches()` gets a short doc comment pointing to the cheaper call for target-only changes. The comment on the flag fields currently says they are refreshed only in those two methods, which will no longer be true, so I'll update it.

Here is an example. After a completed pass with Joliet off, the shared, Unix and HFS caches hold sizes for every accepted subtree, including the root, because `measure` caches each fully walked subtree. The user then enables Joliet. Today the caller would use `resetCaches()`, and all four caches are cleared. Every subtree gets listed and every file entity is created again, in all four platforms. With the new method, `jolietEnabled` goes from false to true, the snapshot still says false, and `restart()` runs. In the new pass, the shared, Unix and HFS passes each find the root in their cache, add its totals once, and return. Only the Joliet pass walks the tree, and it too reuses whatever its cache still holds. If the same method is called a second time with no toggle in between, the flags match the snapshot `start()` just recorded, and nothing restarts.

Second example: Joliet is disabled, and `removeFromCaches()` runs for some changed path before the new method is called. `removeFromCaches()` sets `jolietEnabled` to false. The snapshot from the last `start()` still says true, so the new method still sees a difference and restarts, and the meter drops the Joliet share.

A test should pin down four things. A toggle followed by the new call starts exactly one new pass and leaves the shared cache entries in place. A call with no toggle starts nothing. A toggle that `removeFromCaches()` has already read still triggers the restart. And `resetCaches()` still empties every cache and restarts as it does today, with the same flag values afterwards.

@@ -34,11 +34,19 @@
             jolietCache,
             macHfsCache;
     /**
-     * Refreshed from the target pane in removeFromCaches() and resetCaches(). While false, run()
-     * skips that platform's pass and SizeEstimator leaves out its extra amounts.
+     * Refreshed from the target pane by readEnabledTargets(), which removeFromCaches(),
+     * resetCaches() and refreshTargets() call. While false, run() skips that platform's pass and
+     * SizeEstimator leaves out its extra amounts. A skipped platform's cache is still trimmed by
+     * removeFromCaches(), so it stays usable when the target is enabled again.
      */
     private boolean jolietEnabled,
             macHfsEnabled;
+    /**
+     * The enabled flags as start() found them for the latest pass. refreshTargets() compares
+     * against these, so a change already read by removeFromCaches() still restarts the pass.
+     */
+    private boolean passJolietEnabled,
+            passMacHfsEnabled;
 
     private Hashtable entryCache;
 
@@ -201,9 +209,9 @@
             removeWithParents(stdUnixCache, uri);
             removeWithParents(jolietCache, uri);
             removeWithParents(macHfsCache, uri);
-            // The enabled flags are refreshed here, looked up by the localized target names.
-            macHfsEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.MacHFS.Name"));
-            jolietEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.Joliet.Name"));
+            // The enabled flags are refreshed here but no new pass is started; refreshTargets()
+            // does both.
+            readEnabledTargets();
         } catch (Throwable t) {
             new BugReporter().reportError(null, t);
         }
@@ -225,19 +233,50 @@
     // Start, stop and reset
     ///////////////////////////////////////
 
+    /**
+     * Empties every cache, refreshes the enabled flags and restarts the pass. When only the
+     * enabled targets have changed, refreshTargets() is cheaper: it keeps the caches.
+     */
     public void resetCaches() {
         try {
             sharedCache.clear();
             stdUnixCache.clear();
             jolietCache.clear();
             macHfsCache.clear();
-            macHfsEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.MacHFS.Name"));
-            jolietEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.Joliet.Name"));
+            readEnabledTargets();
             // With the caches empty, the restarted pass measures every subtree again.
             restart();
         } catch (Throwable t) {
             new BugReporter().reportError(null, t);
         }
+    }
+
+    /**
+     * Re-reads which targets are enabled and restarts the pass if they differ from the ones the
+     * latest pass began with. The caches are kept, so platforms whose subtrees are cached cost
+     * little in the new pass. Before any pass has started, this starts one.
+     */
+    public void refreshTargets() {
+        try {
+            readEnabledTargets();
+            boolean changed;
+            synchronized (this) {
+                changed = jolietEnabled != passJolietEnabled || macHfsEnabled != passMacHfsEnabled;
+            }
+            if (changed) {
+                restart();
+            }
+        } catch (Throwable t) {
+            new BugReporter().reportError(null, t);
+        }
+    }
+
+    /**
+     * Refreshes the enabled flags from the target pane, looked up by the localized target names.
+     */
+    private void readEnabledTargets() {
+        macHfsEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.MacHFS.Name"));
+        jolietEnabled = filesPane.targetPane.isTargetEnabled(FilesPane.getBundle().getString("FilesPane.Target.Joliet.Name"));
     }
 
     private TreeSize measure(URI uri, SMMEntityFactory fact, PlatformContext context, Hashtable cache, boolean useCache) {
@@ -407,6 +446,9 @@
      * Start updating the meters.
      */
     public synchronized void start() {
+        // Remember which targets this pass begins with, for refreshTargets().
+        passJolietEnabled = jolietEnabled;
+        passMacHfsEnabled = macHfsEnabled;
         thread = new Thread(this, "Meter Updater");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
